Stopping the stack always produces the same `crsctl stop crs` command, whatever the deployment looks like. That does not fit a standalone server, whose stack is stopped with `stop has`, and gives no way to ask for a forced stop when resources refuse to go down cleanly. Plan authors should be able to choose both through the plan environment: `CrsStackType` (`cluster` or `standalone`) and `CrsStopMode` (`normal` or `force`), each prefixed `runtime` or `auto`, with the precedence the deployment sub type already has. Unset means today's command; an unrecognised value means the same, with a warning.

The command text is assembled in `getShellCommands` from exactly one variable, the path of the first `OracleHome` in the context. Everything after the path is the literal `/bin/crsctl stop crs`, and the result goes back as a singleton list. Nothing about the deployment can influence what is asked of `crsctl`, so a plan author who needs a different stop has to alter the generated plan by hand.

Two situations make that a real gap. On a standalone server the lower stack is the high availability service, and the matching command is `crsctl stop has`; `stop crs` addresses the clustered stack and is the wrong request there. The other is a stack with resources that do not stop gracefully: `crsctl` takes `-f` for that, and the present line has no place for it.

These are independent questions, so I want two settings and not one list of combined modes. A standalone server may need a plain or a forced stop, and so may a cluster node. One setting with values for each combination would mix the shape of the installation, which is a fact, with the firmness of the stop, which is a decision somebody takes for a particular run.

The class already has a convention for deployment input. `isNonRollingDeploymentMode` reads `runtimeDeploymentSubType` and `autoDeploymentSubType` from the plan environment, and when the runtime property is present it alone decides, even if it names something other than the non-rolling upgrade. Only when it is absent is the auto value compared. I follow that precedence for the new settings, because two rules for the same environment would surprise whoever sets these properties.

Following it by copying would mean the same nested branching three times. The existing method spends two nested comparisons on what is really a lookup with a fallback followed by one case-insensitive comparison. So I pull the lookup into `getDeploymentSetting`, which takes the part of the name after the prefix, returns the `runtime` value if there is one and otherwise the `auto` value. The non-rolling check then becomes a single `equalsIgnoreCase` against the result.

That rewrite has to be exact, since the class comment says the answer decides whether the first generated step is dropped. With the runtime property set to the non-rolling name, both forms return true. With it set to any other value and the auto property naming the non-rolling upgrade, both return false, because the auto value is never consulted. With neither set, the comparison is against null, which `equalsIgnoreCase` answers with false, as it does now. The one difference is that the auto property is no longer fetched when the runtime one is present, and that fetched value was unused anyway.

An alternative is to detect a standalone home from the target itself and spare the author a setting. The only thing this method asks of `OracleHome` is its path, and a path says nothing reliable about the kind of installation. The configuration graph may well hold the answer, but that would have to be checked first. An explicit setting is honest about who knows the fact, and the force choice could not be detected in any case.

Another tempting route is to return several commands, for example a normal stop followed by a forced one. I avoid it. The class comment says the first step is dropped for a non-rolling upgrade when more than one step was generated, and extra commands probably turn into extra steps. Dropping the first would then remove part of the sequence for one home. Keeping the result a singleton list leaves the step count independent of the new settings.

Take a home at `/u01/grid`. With none of the new properties set, the present line gives `/u01/grid/bin/crsctl stop crs`, and the new lines give the same text, because the stack keyword falls to `crs` and no flag is appended. Now set `runtimeCrsStackType` to `standalone` and `autoCrsStopMode` to `force`. The present line ignores both and still yields `stop crs`; the new lines yield `/u01/grid/bin/crsctl stop has -f`. The two settings resolve separately, so one can come from the runtime side and the other from the auto side.

Precedence matters most for the forced stop. If the auto side says `force` and somebody sets `runtimeCrsStopMode` to `normal`, the result has to be the plain command. That is why `normal` and `cluster` are real values and not merely the absence of a setting: without them, an author could not turn off a choice made on the auto side without provoking a complaint about an unknown value.

Misspelt values need a decision. Suppose `runtimeCrsStopMode` is `forced`. Throwing would stop plan generation over an option, while silently ignoring it would leave the author believing the stop is forced. I fall back to the default and log at `Level.WARNING`, naming the setting, the rejected value and the default used. The fallback is the milder command, so a typo never makes a stop harsher than intended. The warning appears each time the command is built, so it may repeat when several steps are generated, which I accept. Matching ignores case, like the sub type comparison, so `FORCE` works too.

Building the command now touches the plan environment, which `getShellCommands` does not do at present. When steps are generated the environment is probably consulted anyway for the non-rolling check, so it should be available there. If anything calls `getShellCommands` directly without a configured plan, that still has to be checked. I prefer this to reading the settings earlier and keeping them in a field, because the command would then depend on the order in which methods are called.

The constructor stays as it is. The existing test creates the command from a bare `new CommandAction()`, and that keeps working since the settings come from the environment and not from the action. I also considered carrying the options on the action, but `CommandAction` comes from the automation JAXB package, so new attributes there would mean a change of format for something this class can learn elsewhere. The comments need to follow as well: the class summary and the example beside the path both speak of the plain cluster stop only.

A test should pin the default text first, character for character, since that is what existing plans contain. After that come the four combinations of stack and mode, the runtime value `normal` overriding an auto `force`, and an unknown value giving the plain command. For the sub type, the case worth fixing in place is a runtime value naming something else while auto names the non-rolling upgrade, which must still count as rolling. Each test should clear the properties it sets, because the plan object is reached through `OPlan.getInstance()` and probably shared between tests.

@@ -1,6 +1,7 @@
 /*
  * Produces the shell command that stops the cluster stack from an Oracle home's bin directory, and
- * relies on SimpleShellCommand to turn it into execution steps. When the environment marks the
+ * relies on SimpleShellCommand to turn it into execution steps. The environment can ask for a
+ * standalone stack or a forced stop in place of the plain cluster stop. When it marks the
  * deployment as a non-rolling upgrade and more than one step was generated, the first step is
  * dropped. Builder creates the command only for CommandAction instances whose type is StopCRS.
  */
@@ -28,6 +29,20 @@
 {
     Logger logger = Logger.getLogger(StopCrsCommand.class.getName());
     CommandAction automationAction;
+
+    // Deployment settings. Each is looked up in the plan environment with the prefix "runtime"
+    // and then "auto", e.g. runtimeCrsStopMode and autoCrsStopMode.
+    private static final String DEPLOYMENT_SUB_TYPE = "DeploymentSubType";
+    private static final String CRS_STACK_TYPE = "CrsStackType";
+    private static final String CRS_STOP_MODE = "CrsStopMode";
+
+    // Values of CRS_STACK_TYPE, cluster being the default.
+    private static final String CLUSTER_STACK = "cluster";
+    private static final String STANDALONE_STACK = "standalone";
+
+    // Values of CRS_STOP_MODE, normal being the default.
+    private static final String NORMAL_STOP = "normal";
+    private static final String FORCE_STOP = "force";
 
     public StopCrsCommand(CommandAction automationAction)
     {
@@ -67,49 +82,81 @@
     }
 
 
+    /**
+     * Get the single crsctl command that stops the stack of the first home. The
+     * deployment settings choose the stack (cluster or standalone) and the stop
+     * mode (normal or force).
+     *
+     * @param context
+     * @return a list holding exactly one command
+     */
     @Override
     public List<String> getShellCommands(CommandContext context)
     {
         logger.log(Level.FINE, "Generating stopcrs command.");
         // The command is built from the home path with a fixed '/' separator, e.g. /u01/grid gives
-        // /u01/grid/bin/crsctl stop crs.
+        // /u01/grid/bin/crsctl stop crs, or /u01/grid/bin/crsctl stop has -f for a forced stop of
+        // a standalone stack.
         OracleHome oh = context.getFirstTarget(OracleHome.class);
         String crsHome = oh.getPath();
         logger.log(Level.FINE, "OracleHome path = " + crsHome);
-        String cmd = crsHome + "/bin/crsctl stop crs";
+        String stack = isOptionChosen(CRS_STACK_TYPE, STANDALONE_STACK, CLUSTER_STACK) ? "has" : "crs";
+        String cmd = crsHome + "/bin/crsctl stop " + stack;
+        if (isOptionChosen(CRS_STOP_MODE, FORCE_STOP, NORMAL_STOP))
+        {
+            cmd = cmd + " -f";
+        }
         return Collections.singletonList(cmd);
     }
 
     /**
      * Return true if the deployment sub type is non-rolling upgrade, else return
-     * false
+     * false. A runtime sub type alone decides, even if it names another sub type.
      *
      * @return boolean
      */
     private boolean isNonRollingDeploymentMode()
     {
-        String runtimeDeploymentSubType = OPlan.getInstance().getOPlanEnv().getProperty("runtimeDeploymentSubType");
-        String autoDeploymentSubType = OPlan.getInstance().getOPlanEnv().getProperty("autoDeploymentSubType");
-        // When the runtime property is set, it alone decides, even if it names another sub type;
-        // the auto property is checked only when the runtime one is absent, and a null auto value
-        // compares false.
-        if (runtimeDeploymentSubType != null)
+        // A sub type that is not set at all is null and compares false.
+        return DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(
+                getDeploymentSetting(DEPLOYMENT_SUB_TYPE));
+    }
+
+    /**
+     * Look up a deployment setting. The auto property is used only when the
+     * runtime one is absent.
+     *
+     * @param name the property name without its runtime or auto prefix
+     * @return the value, or null if neither property is set
+     */
+    private String getDeploymentSetting(String name)
+    {
+        String runtimeValue = OPlan.getInstance().getOPlanEnv().getProperty("runtime" + name);
+        if (runtimeValue != null)
         {
-            if (DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(
-                    runtimeDeploymentSubType))
-            {
-                return true;
-            }
+            return runtimeValue;
         }
-        else
+        return OPlan.getInstance().getOPlanEnv().getProperty("auto" + name);
+    }
+
+    /**
+     * Return true if the setting names the given option. An unrecognised value
+     * is reported and treated as the default option.
+     *
+     * @return boolean
+     */
+    private boolean isOptionChosen(String name, String option, String defaultOption)
+    {
+        String value = getDeploymentSetting(name);
+        if (option.equalsIgnoreCase(value))
         {
-            if (DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(
-                    autoDeploymentSubType))
-            {
-                return true;
-            }
+            return true;
         }
-
+        if (value != null && !defaultOption.equalsIgnoreCase(value))
+        {
+            logger.log(Level.WARNING, "Unrecognised value for " + name + ": " + value
+                    + ", using " + defaultOption);
+        }
         return false;
     }
 
